The push channel tests only look at half of what the connector reports. In the pushed-notice test a failed connection is ignored, so a refused handshake sits out the whole polling time and ends in a bare assertion error that says nothing about the cause. A failure followed by a connect even passes. The missing-address test likewise ignores a connect report, so contradictory results pass there too. Each test should take account of every connection result it is given, stop waiting once the connection has failed, and say what it was waiting for.

The pushed-notice test registers a WSListener that sets a flag in onConnected and collects frames in onReceiveMsg, but its onConnectFailed body is empty. The connector is being told to report failure to someone who throws the report away. The test then calls await with a condition that looks only at the connected flag, so the one callback that would explain a broken connection has no influence on the result.

The consequence is easiest to see with a connection that fails straight away. Suppose onConnectFailed runs during the first idle of the main looper. Under the present lines connected[0] stays false, the loop goes through all 100 rounds of 50 ms, about five seconds, and then assertTrue(done.getAsBoolean()) throws an AssertionError with no message. Whoever reads that result learns only that some condition was false, and since the same helper serves both waits in the test, they need the stack line to tell which one it was.

With the new lines the same input goes differently. The first round sleeps, idles the looper, and the callback sets outcome.failed to true. The loop condition sees that on the next check and stops, and assertFalse fails with "onConnectFailed came while waiting for onConnected". That is one round instead of a hundred, and the text names both the callback that arrived and the one that did not.

The second example is worse than slow, because it is a wrong pass. If the connector reports onConnectFailed and then onConnected, connected[0] becomes true, the wait ends happily and the test carries on. Under the new lines outcome.failed is already true, so the helper refuses the result even though the awaited condition may hold as well. I check failed before done for that reason: a failure is the more informative fact when both are true.

The missing-address test has the mirror image of this gap. It sets failed[0] in onConnectFailed, but its onConnected and onReceiveMsg bodies are empty. A connector that reports both failure and success for a null address would leave failed[0] true and pass. The test claims that having no server address fails the connection, and a simultaneous claim of success contradicts that, so it should count against the connector. I therefore want it to assert that failure was reported, that no connection was reported, and that no frame came.

Since both tests need all three callbacks, I prefer one small recorder to two anonymous listeners that each record a different part. ConnectionOutcome holds the connected and failed flags, the frames, and the listener that fills them. The smaller alternative would be to add a second one-element array to the first test and another to the second. That would work, but it keeps two copies of the callback code, and leaving a body empty in one of those copies is exactly how the present gap arose.

The recorder exposes a listener field built as an anonymous WSListener, which is how the tests create listeners now. I could have made the recorder itself a WSListener, but that ties it to whether the type is an interface or an abstract class, and nothing in these tests needs to depend on that. Holding the listener also keeps the reads in the tests plain: outcome.connected, outcome.failed and outcome.frames.

The flags become volatile and the frame list a CopyOnWriteArrayList. The helper idles the main looper, so the callbacks are probably posted there and run on the test's own thread, in which case the old boolean array and ArrayList were fine. But the test talks to a real OkHttp client, and if a result were ever delivered straight from one of its threads, a plain array element would carry no guarantee that the polling loop sees the write. The recorder should not rest on that detail of the connector, and the cost in a test with a handful of frames is nothing.

The helper gains two parameters, the outcome and a short description of what is awaited. I considered leaving its signature alone and folding the failure check into each condition, for instance waiting for connected or failed and asserting afterwards. That makes every caller responsible for remembering the second half, and a forgotten check would bring the silent wait back. With the outcome passed in, no wait can be written without the failure being looked at, and the timeout message comes along with it.

The polling limits stay as they are: at most 100 rounds, 50 ms of sleep, then an idle of the looper. A slow but healthy connection therefore has the same time to complete as before. What differs on a timeout is only the message, for example "timed out waiting for the custom notice", so a server that accepts the connection but never delivers the notice can be told apart from a connection that broke in between.

The wait for the notice deserves a thought of its own, because failure is now watched there as well. If the channel drops after onConnected and the connector reports that through onConnectFailed, the test stops at once instead of waiting for a frame that is unlikely to arrive. The disconnect in the finally part comes after both waits, so if closing the channel happens to trigger a failure callback, no check reads it any more.

One stricter effect is deliberate. If the connector fails a first attempt and then recovers by retrying, the pushed-notice test used to tolerate that and will now fail. The server runs in the same process and is started before the connect call, so a first attempt that fails there is a fault worth hearing about and not ordinary network weather. I still have to check that the connector does not use onConnectFailed for anything milder than a failed connection.

The missing-address test does not go through the helper, since the helper treats failure as an error and here failure is the expected result. It keeps its single idle of the main looper and then reads the outcome. The existing checks on the frame, method 34 and the "json" payload type, keep their values and simply read from outcome.frames. To confirm the new behaviour by hand, calling onConnectFailed on outcome.listener before a wait should end that wait without a single sleep and with the failure message, and calling both onConnected and onConnectFailed should still fail it.

@@ -8,6 +8,7 @@
 package com.bytedance.live.sdk.player.net.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.common.wschannel.model.WsChannelMsg;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import liveroom.LiveRoomServer;
@@ -32,28 +34,33 @@
 
     /**
      * Polls up to 100 times at 50 ms each, about five seconds in all, idling the main looper after
-     * each sleep. It then asserts the condition, so a timeout fails the test instead of hanging.
+     * each sleep. A reported connection failure ends the wait early and fails the test, even if
+     * the condition holds as well. Otherwise the condition is asserted, so a timeout fails the
+     * test instead of hanging. Both messages name what was awaited.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(String what, ConnectionOutcome outcome, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !outcome.failed && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertFalse("onConnectFailed came while waiting for " + what, outcome.failed);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void aPushedNoticeReachesTheListenerAfterTheDeviceId() throws Exception {
-        LiveRoomServer server = LiveRoomServer.start("{\"ActivityId\":7,\"Token\":\"room\"}");
-        WSConnector connector = new WSConnector(new OkHttpClient());
-        List<WsChannelMsg> frames = new ArrayList<>();
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, set a flag that the test reads.
-        boolean[] connected = {false};
-        connector.addListener(new WSListener() {
+    /**
+     * Everything one connector has reported through its listener. The test thread can read it
+     * safely whichever thread the callbacks run on.
+     */
+    private static final class ConnectionOutcome {
+        final List<WsChannelMsg> frames = new CopyOnWriteArrayList<>();
+        volatile boolean connected;
+        volatile boolean failed;
+
+        final WSListener listener = new WSListener() {
             @Override
             public void onConnected() {
-                connected[0] = true;
+                connected = true;
             }
 
             @Override
@@ -63,18 +70,27 @@
 
             @Override
             public void onConnectFailed() {
+                failed = true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void aPushedNoticeReachesTheListenerAfterTheDeviceId() throws Exception {
+        LiveRoomServer server = LiveRoomServer.start("{\"ActivityId\":7,\"Token\":\"room\"}");
+        WSConnector connector = new WSConnector(new OkHttpClient());
+        ConnectionOutcome outcome = new ConnectionOutcome();
+        connector.addListener(outcome.listener);
         try {
             connector.connect(server.wsUrl());
-            await(() -> connected[0]);
+            await("onConnected", outcome, () -> outcome.connected);
             // Once connected, the connector holds a device id made only of digits. The notice is
             // pushed only after this point.
             assertTrue(connector.getRealDeviceId().matches("\\d+"));
 
             server.customNotice("{\"Content\":\"hello\"}");
-            await(() -> !frames.isEmpty());
-            WsChannelMsg msg = frames.get(0);
+            await("the custom notice", outcome, () -> !outcome.frames.isEmpty());
+            WsChannelMsg msg = outcome.frames.get(0);
             // The custom notice arrives as a frame with method 34 and the "json" payload type. Its
             // payload bytes are decoded as UTF-8 to find the content.
             assertEquals(34, msg.getMethod());
@@ -89,26 +105,17 @@
     @Test
     public void noServerAddressFailsTheConnection() {
         WSConnector connector = new WSConnector(new OkHttpClient());
-        boolean[] failed = {false};
-        connector.addListener(new WSListener() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onReceiveMsg(WsChannelMsg msg) {
-            }
-
-            @Override
-            public void onConnectFailed() {
-                failed[0] = true;
-            }
-        });
-        // A null address reports onConnectFailed and doesn't throw. Idling the main looper lets a
-        // failure callback posted there run before the flag is read.
+        ConnectionOutcome outcome = new ConnectionOutcome();
+        connector.addListener(outcome.listener);
+        // A null address reports onConnectFailed and doesn't throw. Idling the main looper lets
+        // callbacks posted there run before the outcome is read. The await helper doesn't fit
+        // here, because it treats a failed connection as an error.
         connector.connect(null);
         ShadowLooper.idleMainLooper();
-        assertTrue(failed[0]);
+        assertTrue("no onConnectFailed for a null address", outcome.failed);
+        // Failure has to be the only result: a connection or a frame would contradict it.
+        assertFalse("onConnected came for a null address", outcome.connected);
+        assertTrue("a frame came for a null address", outcome.frames.isEmpty());
     }
 
     @Test
